Value events sent through reportValueEvent still carry the screen name of the last view reported. reportEvent already clears it, but this path does not, so value events show up in analytics under whatever screen was viewed last. All event hits should be sent without a leftover screen name.

The app tracker is shared by every report method. reportView calls setScreenName(view) on it and then sends an app-view hit. The name stays on the tracker afterwards, so it goes out with every later hit. reportEvent handles this: it calls setScreenName(null) before sending, and its comment gives the reason. reportValueEvent builds an EventBuilder hit and sends it on the same tracker without clearing the name. It reaches the tracker through its own getAppTracker call, and nothing resets the screen name on that path.

For example, reportView("Settings") followed by reportValueEvent("Sync", "Done", "ok", 3) sends the value event with screen name "Settings" still set. After the fix, the same calls send the value event with no screen name, exactly as reportEvent("Share") already does today.

I could copy the setScreenName(null) line and its comment into reportValueEvent. That would leave two hand-kept copies of a rule that has already been forgotten once. Instead, both event methods will pass their configured HitBuilders.EventBuilder to one private sendEvent helper. The helper fetches the app tracker, clears the screen name and sends the built hit. Taking the builder rather than a built map keeps the existing imports unchanged, and it lets each caller keep its chain of setters as it is.

Category, action, label and value stay exactly as they are today, and reportView is left untouched, so view hits still carry their name. The existing comment moves into the helper and now refers to event hits in general, so it stays accurate. Callers see no change in signatures. The only visible difference is that value events no longer carry a stale screen name. A test should call reportView and then reportValueEvent on a mocked tracker, and check that setScreenName(null) happens before the send, as it already does for reportEvent.

@@ -64,14 +64,22 @@
 
 	@Override
 	public void reportEvent(String event){
+		sendEvent(new HitBuilders.EventBuilder()
+                .setCategory(EventTracker.Category.MENU.getLabel())
+                .setAction(EventTracker.Action.CLICK.getLabel())
+                .setLabel(event));
+	}
+
+	/**
+	 * Sends an event hit on the app tracker. Every event goes through here so none of them
+	 * inherits the screen name of the last reported view.
+	 */
+	private void sendEvent(HitBuilders.EventBuilder event){
 		Tracker tracker = getAppTracker();
         // The screen name set by reportView stays on this shared tracker, so clearing it keeps the
-        // last view's name off this event hit.
+        // last view's name off event hits.
         tracker.setScreenName(null);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(EventTracker.Category.MENU.getLabel())
-                .setAction(EventTracker.Action.CLICK.getLabel())
-                .setLabel(event).build());
+        tracker.send(event.build());
 	}
 
 	@Override
@@ -85,11 +93,10 @@
 
 	@Override
 	public void reportValueEvent(String category, String action, String label, long value){
-		Tracker tracker = getAppTracker();
-		tracker.send(new HitBuilders.EventBuilder()
+		sendEvent(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setValue(value).build());
+                .setValue(value));
 	}
 }
